Rotating the device or letting the system reclaim the app while the camera is open loses the photo. When the inspection screen comes back, the checklist page no longer knows which file the camera was writing to. The result is ignored, nothing is previewed and Upload stays disabled, even though the picture is on disk. A photo or gallery pick that was already shown also disappears from the page after recreation, and Upload is disabled again. A pending capture and the chosen image should survive recreation, so the inspector never has to retake a shot that succeeded.

The fragment keeps everything about a capture in plain instance fields. PickCamera calls createImageFile, which sets mCurrentPhotoPath to a "file:" path in the Vehicle Pictures folder, or its fallback branch sets outputFileUri. Then it starts the camera with request code 1 or 11. onActivityResult only acts when the matching field is non-null. The comment above that check says so: the path fields are null when the screen was recreated while the camera was open, and then the shot is not taken over.

That is the bug. Camera apps run in landscape, or users rotate while framing, so activity recreation during a capture is common. Process death under memory pressure is possible too. The new PageFragment instance is built from its arguments, and onCreate restores only checklistText. mCurrentPhotoPath and outputFileUri start as null, so the code-1 or code-11 result falls through every branch. The camera app has already written the JPEG into the folder, but the page shows nothing and Upload stays disabled. The inspector sees the page as if no photo was ever taken.

A second symptom comes from the same cause. After any recreation, onCreateView inflates a fresh layout and disables uploadImageButton unconditionally. It never looks at imageUri or imgpath1, so a photo or gallery image that was already previewed vanishes from the page. The same happens whenever the view is rebuilt while the instance survives, which a pager adapter probably does as pages scroll off screen. Those fields may still hold values then, but the new view ignores them.

The fix the class itself points to is the normal Fragment mechanism. onSaveInstanceState writes mCurrentPhotoPath, outputFileUri, imgpath1 and imageUri into the outState bundle, and onCreate reads them back when savedInstanceState is non-null. Strings go in with putString, and both Uri fields are Parcelable, so putParcelable and getParcelable cover them. The bundle keys become private constants next to SELECT_IMAGE. They live only in the saved-state bundle, so no stored format or server contract depends on them.

I considered other options. Writing the paths to SharedPreferences would outlive the fragment and leak between checklist pages, since every page would share one slot. Parsing the newest file in the folder after a result would guess, and it would pick the wrong file after a failed or cancelled capture. The saved-state bundle is scoped to this fragment instance, which is exactly the lifetime a pending result has. Fragment results are routed back to the restored instance, so its fields are populated before onActivityResult runs.

Restoring the fields fixes onActivityResult, but the preview and Upload state also have to be rebuilt in onCreateView. Which image to show is ambiguous. imageUri is set by a code-1 result or a gallery pick. imgpath1 is set only by a code-11 result, which does not touch imageUri. A user can take a code-11 shot after a gallery pick, or pick from the gallery after a code-11 shot, and the preview then shows whichever came last. The two fields alone cannot tell the order.

So I add one private boolean, previewFromFile, and save it with the rest. The code-11 branch sets it to true, and the code-1 and SELECT_IMAGE branches set it to false. onCreateView then decodes imgpath1 when previewFromFile is true and imgpath1 is non-null, or calls setImageURI with imageUri otherwise. Upload is re-enabled whenever imageUri is non-null. That matches what onActivityResult leaves behind today: the code-11 branch never disables the button, so an earlier code-1 or gallery image stays uploadable. btn_camera gets its "RETAKE" label back whenever imgpath1 is non-null, because the code-11 branch is the only place that sets that label and nothing resets it.

The code-11 preview decode is now needed in two places: the result branch and the rebuild in onCreateView. I move the options setup (inSampleSize 4, inPreferredConfig ALPHA_8) into a small private helper that returns BitmapFactory.decodeFile's result. That keeps the two previews identical. The explanatory comment about quarter-size sampling moves with it. RotateBitmapImage still says it uses the same sampling as the code-11 preview, and that stays true.

Several comments become false and need mending. The one above the request-code-1 check must say the fields come back from the saved state, and are null there only when no capture set them. The class header should mention that the shared path fields survive recreation. The docs on mCurrentPhotoPath, outputFileUri and imageUri should note that they are kept in the saved state.

Here is an example. Suppose the folder resolves to something like /storage/emulated/0/.../Vehicle Pictures, and the user taps the camera button at 12:00:00 on 1 January 2024. createImageFile sets mCurrentPhotoPath to "file:" followed by that folder and a name such as JPEG_20240101_120000_8123.jpg. The user rotates the phone in the camera app and confirms the shot. Today the recreated fragment has a null mCurrentPhotoPath, the code-1 branch is skipped, the preview is empty and Upload is disabled. With the change, onCreate restores the same "file:..." string, and the code-1 branch parses it into imageUri and shows the photo. previewFromFile becomes false and Upload is enabled.

A second example uses the fallback path. outputFileUri is a file URI for dir + "1700000000000.jpg", and the page is recreated after a successful code-11 result. Today the new view is blank, the button reads its layout label again, and Upload is disabled. With the change, previewFromFile and imgpath1 come back, the quarter-size bitmap is decoded into imageView, and the label reads RETAKE. Upload is enabled only if imageUri also came back from an earlier code-1 shot or gallery pick.

Some edge cases remain. A gallery pick yields a content URI whose read grant is probably tied to the original activity. After process death, setImageURI may be unable to open it. ImageView catches that and logs it rather than throwing, so the page just shows no preview, which is no worse than today. A file deleted between save and restore makes decodePreview return null, and setImageBitmap(null) simply clears the view. A cancelled capture still leaves the saved path in place. That is harmless, because a RESULT_OK check guards each branch.

Nothing a caller uses changes. newInstance still stores only the checklist text under ARG_PAGE_NUMBER, onCreate still reads it the same way, and existing construction in the tests keeps working. The 222 speech branch, PickCamera, UploadImage and RotateBitmapImage behave as before.

A test should pin down the recreation path. Start the fragment, set mCurrentPhotoPath as createImageFile would, recreate through the fragment scenario, then deliver a code-1 RESULT_OK. The preview should hold the parsed URI and Upload should be enabled. A second case should deliver a code-11 result, recreate, and check that the label reads RETAKE and the preview is visible. A third should pick from the gallery after a code-11 shot and assert that after recreation the preview follows imageUri rather than the older file.

@@ -6,6 +6,8 @@
  * or SELECT_IMAGE, and onActivityResult uses that code to pick how the result is shown; code 222
  * appends recognized speech to tv1. They share the path fields mCurrentPhotoPath, outputFileUri,
  * imgpath1 and imageUri, so a result is only handled if the launching method set these first.
+ * onSaveInstanceState keeps these fields and onCreate restores them, so a camera result that
+ * returns to a recreated fragment is still handled, and onCreateView shows the last image again.
  */
 package com.sylanex.truckinspection.OpenAI;
 
@@ -74,19 +76,27 @@
     String dir;
     /**
      * Set by createImageFile with a "file:" prefix, so Uri.parse in the request-code-1 branch
-     * yields a file-scheme URI the ImageView can load.
+     * yields a file-scheme URI the ImageView can load. Kept in the saved state, so a capture that
+     * finishes after the fragment was recreated is still taken over.
      */
     String mCurrentPhotoPath;
     /**
-     * Set only in PickCamera's fallback branch and read when request code 11 returns.
+     * Set only in PickCamera's fallback branch and read when request code 11 returns. Kept in the
+     * saved state like mCurrentPhotoPath.
      */
     Uri outputFileUri;
     String imgpath1;
+    /**
+     * True while the preview shows the code-11 file decoded from imgpath1 rather than imageUri;
+     * onCreateView uses it to rebuild the same preview after recreation.
+     */
+    private boolean previewFromFile;
     ImageView cam1;
     private ImageView imageView;
     /**
      * Holds the picture to upload; it is set from a code-1 camera result or a gallery pick, and it
-     * is read by UploadImage.
+     * is read by UploadImage. It is kept in the saved state, so upload stays possible after the
+     * fragment is recreated.
      */
     private Uri imageUri;
     private Button uploadImageButton;
@@ -113,6 +123,16 @@
      */
     private static final int SELECT_IMAGE = 100;
 
+    /**
+     * Saved-state keys for the pending camera paths, the chosen image and which of them the
+     * preview shows; onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_PHOTO_PATH = "current_photo_path";
+    private static final String STATE_OUTPUT_URI = "output_file_uri";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_PREVIEW_FROM_FILE = "preview_from_file";
+
 
     private static final String storageConnectionString = "Your_Storage_Account_Connection_String";
     private static final String containerName = "Your_Container_Name";
@@ -139,6 +159,25 @@
             requiredChecklist = new HashMap<>();
             requiredChecklist1 = new ArrayList<>();
         }
+        // A recreated fragment gets back the paths of a capture still in progress and the image
+        // already chosen, so onActivityResult and the preview carry on where they left off.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            imgpath1 = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            previewFromFile = savedInstanceState.getBoolean(STATE_PREVIEW_FROM_FILE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        outState.putString(STATE_IMAGE_PATH, imgpath1);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_PREVIEW_FROM_FILE, previewFromFile);
     }
 
     @Nullable
@@ -186,6 +225,22 @@
         tv_checklist.setText(checklistText+"");
 
         btn_camera.setOnClickListener(v ->PickCamera());
+
+        // A rebuilt view shows the last image again: the code-11 file when that was the last
+        // preview, otherwise imageUri. Upload is re-enabled whenever imageUri holds a picture, as
+        // onActivityResult left it, and the camera label reads RETAKE once a code-11 shot exists.
+        if (previewFromFile && imgpath1 != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(decodePreview(imgpath1));
+        } else if (imageUri != null) {
+            imageView.setImageURI(imageUri);
+        }
+        if (imageUri != null) {
+            uploadImageButton.setEnabled(true);
+        }
+        if (imgpath1 != null) {
+            btn_camera.setText("RETAKE");
+        }
         return view;
     }
     private void ListImages() {
@@ -322,27 +377,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The path fields are null when the screen was recreated while the camera was open, and
-        // then the shot is not taken over.
+        // The path fields come back from the saved state when the screen was recreated while the
+        // camera was open, so they are null here only when no capture set them.
         if (requestCode == 1 && resultCode == RESULT_OK && mCurrentPhotoPath != null) {
             // Code 1: the camera wrote to the temp file, so the preview loads it from its path and
             // upload is enabled.
             imageUri = Uri.parse(mCurrentPhotoPath);
             imageView.setImageURI(imageUri);
+            previewFromFile = false;
             uploadImageButton.setEnabled(true);
         } else if (requestCode == 11 && resultCode == RESULT_OK && outputFileUri != null) {
             imgpath1 = null;
             imgpath1 = outputFileUri.getPath() + "";
-            // inSampleSize 4 keeps every fourth pixel each way, e.g. a 4000x3000 photo decodes to
-            // 1000x750, using a sixteenth of the memory; inPreferredConfig is only a hint to the
-            // decoder.
-            BitmapFactory.Options options_click = new BitmapFactory.Options();
-            options_click.inSampleSize = 4;
-            options_click.inPreferredConfig = Bitmap.Config.ALPHA_8;
-
-            Bitmap b = BitmapFactory.decodeFile(imgpath1, options_click);
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(b);
+            imageView.setImageBitmap(decodePreview(imgpath1));
+            previewFromFile = true;
 
             // The label changes so the next tap reads as replacing the shot.
             btn_camera.setText("RETAKE");
@@ -374,8 +423,20 @@
             // upload.
             imageUri = data.getData();
             imageView.setImageURI(imageUri);
+            previewFromFile = false;
             uploadImageButton.setEnabled(true);
         }
+    }
+    /**
+     * Decodes the code-11 camera file for the preview. inSampleSize 4 keeps every fourth pixel
+     * each way, e.g. a 4000x3000 photo decodes to 1000x750, using a sixteenth of the memory;
+     * inPreferredConfig is only a hint to the decoder. A missing or unreadable file gives null.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options_click = new BitmapFactory.Options();
+        options_click.inSampleSize = 4;
+        options_click.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        return BitmapFactory.decodeFile(path, options_click);
     }
     /**
      * Reads the EXIF orientation from the URI's path and maps ROTATE_90/180/270 to 90, 180 or 270
